Once a new job is in LOADING state, the client polls it and has no upper bound. If the server never moves the job on, createWorkflowJob keeps the caller waiting indefinitely, polling every five seconds. The opposite also happens: a single 5xx answer or a dropped connection during a long load ends the wait at once, and the freshly created job is deleted. Waiting for a job to load should end within the execution context's load timeout plus a small margin. It should also survive a few transient server or connection failures in a row. Both outcomes should still clean up the job and report a clear error.

Today createWorkflowJob reads the execution context's "defaultLoadTimeout" for one purpose only. If the timeout is below MAX_SYNC_JOB_LOAD_TIMEOUT, the asyncLoading query switches to false. After that the value is thrown away. If the created job comes back in LOADING, waitForJobToBeLoaded loops while the state is LOADING and no error has been seen. The sleeps come from JOB_LOAD_WAIT_TIMES. Nothing in the loop looks at the clock, so a job the server never finishes loading is polled forever, every 5000 ms after the twentieth attempt.

The loop also treats every failure as final. Any non-2xx status sets error to the response body. Any exception sets error to its message. Either way the job is deleted and a RuntimeException is thrown. A load can take minutes, so one 503 from a restarting gateway, or one refused connection, throws away a job that was about to finish. There is a quieter flaw as well. An exception whose getMessage() is null leaves error at null, so the loop keeps polling as if nothing had happened.

The natural bound is the timeout the execution context already advertises. The server presumably gives up loading after that time and reports LOAD_ERROR. The client should therefore wait that long, plus a grace period, so that the server's own error message normally wins over a client-side timeout. I add JOB_LOAD_WAIT_GRACE_PERIOD at 30 seconds. I also add DEFAULT_JOB_LOAD_TIMEOUT at ten minutes, which stands in for the "PT10M" literal that is currently inlined in the parse call. Its toString() is exactly "PT10M", so the default sent to Duration.parse is unchanged.

I move the timeout parsing into a small instance method, getJobLoadTimeout. It returns the parsed duration, or the default when the value is missing or cannot be parsed. It keeps the same debug log and the same comment about ignoring an erroneous value. It has to be an instance method, because LOGGER is used from instance methods here and I do not want to rely on it being static. The sync/async decision stays the same for every input. A missing key parses the default, ten minutes, so loading stays asynchronous. A value like "abc" used to be caught and leave asyncLoading at true. Now it yields ten minutes, which is also not below 40 seconds, so loading stays asynchronous. "PT30S" still switches to synchronous loading. A negative value such as "PT-5S" still compares below the limit and switches to synchronous, as before.

Without an execution context, the body gets no context id, as today, and the wait uses the default ten minutes. A negative timeout is clamped to zero before the grace period is added, so it waits 30 seconds rather than finishing at once. The resulting maxWait goes to waitForJobToBeLoaded as a new parameter. The method is private, so no caller outside this class is affected.

For the deadline I considered System.nanoTime. It is immune to clock changes, but maxWait.toNanos() throws for durations beyond about 292 years. Such a timeout can come straight from a server-provided ISO string, and I do not want a parse of "P200000D" to blow up job creation. Instant.now().plus(maxWait) handles any realistic value, and a wall-clock adjustment only shifts a deadline measured in minutes. I therefore take Instant and add the import.

At the top of each iteration the loop computes the remaining milliseconds. If none are left, it records an error saying the job did not finish loading within maxWait in seconds, then leaves. Otherwise it sleeps for the smaller of the scheduled wait and the remaining time. So the final request happens right at the deadline rather than one full sleep past it. The existing tail of the method is unchanged. A LOAD_ERROR state replaces any error with the job's own message. Any error deletes the originally created job and throws "Error while loading job for workflow '%s': %s". A timed-out job is therefore removed, not left behind as an orphan still loading on the server.

For transient failures I count consecutive failed polls. A 5xx response counts, and so does a ProcessingException, which is how a JAX-RS client reports connection and reading problems. MAX_CONSECUTIVE_JOB_POLL_FAILURES is 3. A successful poll resets the counter. A helper returns null while the count is within the limit, and it logs the failure at debug level. Past the limit it returns the failure as the error. Any other non-2xx status still ends the wait immediately with the body as the error, because a 404 or 401 will not improve by retrying. Any other exception ends the wait with its message, and that includes an interrupted sleep, as today.

I import javax.ws.rs.ProcessingException. It comes from the same JAX-RS API the file already imports Response from. Catching it before the general Exception keeps the old handling for everything else.

To close the null-message hole, every exception is turned into text through a helper. The helper falls back to the exception's class name, so an exception can no longer leave error at null and keep the loop alive. One side effect is that a WorkflowJob body that fails to deserialize also surfaces as a ProcessingException, so it is retried up to three times before failing. That seems acceptable: a body that is garbled once can be fine the next time.

First example: a context with "PT10M" and a job that stays LOADING forever. Today the caller never returns. With the new wait, maxWait is 630 seconds. The first twenty polls take about 45000 ms of sleep, then five-second polls follow until roughly 630 seconds have passed. The job is then deleted, and the caller gets a RuntimeException ending in "The job did not finish loading within 630 seconds". With "PT30S" loading is synchronous and maxWait is 60 seconds. A job still reported as LOADING is polled with one- to five-second sleeps for about a minute, then it fails the same way.

Second example: during a long load the server answers 503, 503, then 200 with the job LOADED. Today the first 503 deletes the job and throws with the 503 body. With the new wait the two failures are logged, the third poll succeeds, and the loaded job is returned. Four 503s in a row still fail, with the fourth body as the error.

The class header and the JOB_LOAD_WAIT_TIMES comment need adjusting, because polling no longer runs "until it has loaded" and the last sleep can be shortened. The createWorkflowJob and waitForJobToBeLoaded docs must also describe the bound and the tolerance.

A test should pin down several things. The sync/async choice must stay the same for a missing, unparsable, short and negative timeout. A permanently LOADING job must end with the timeout message and one delete call once maxWait has passed. Up to three consecutive 5xx or connection failures must be survived, and the counter must reset after a success. A 4xx must still fail at once. An exception without a message must end the loop instead of polling on.

@@ -2,7 +2,8 @@
  * Client for a hub-style repository and execution service, layered on RestServerContent. It
  * resolves repository items by path or by "*"-prefixed id, builds the REST clients for items,
  * jobs, schedules and configurations, and creates jobs and schedules, polling a freshly created
- * job with growing sleeps until it has loaded. getRepositoryRootEndpoints fetches the account
+ * job with growing sleeps until it has loaded, failed to load, or outlived its load timeout plus a
+ * grace period. getRepositoryRootEndpoints fetches the account
  * identity, which records the user's account id and both forms of the user's root path. The client
  * builders and getRepositoryRootItems read those fields, so roots must be resolved before they
  * take effect. Every permission operation throws UnsupportedOperationException.
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status.Family;
 
@@ -101,10 +104,29 @@
     private static final Duration MAX_SYNC_JOB_LOAD_TIMEOUT = Duration.ofSeconds(40);
 
     /**
+     * Load timeout assumed when there is no execution context, or when its "defaultLoadTimeout" is
+     * missing or cannot be parsed. Its ISO-8601 form is "PT10M".
+     */
+    private static final Duration DEFAULT_JOB_LOAD_TIMEOUT = Duration.ofMinutes(10);
+
+    /**
+     * Added to the job's load timeout to get the longest time a loading job is polled, so the
+     * server normally gets to report a load timeout itself before the client gives up.
+     */
+    private static final Duration JOB_LOAD_WAIT_GRACE_PERIOD = Duration.ofSeconds(30);
+
+    /**
+     * Failed poll requests in a row (5xx answers or connection problems) that are tolerated while
+     * waiting for a job to load. One more failure ends the wait.
+     */
+    private static final int MAX_CONSECUTIVE_JOB_POLL_FAILURES = 3;
+
+    /**
      * Maps the zero-based poll attempt to the sleep in milliseconds before it. The ranges cover
      * every non-negative int, so get(counter) always finds a value while counter stays
      * non-negative. Example: attempts 0 to 19 sleep 5×1000 + 5×2000 + 10×3000 = 45000 ms in total,
-     * and each later attempt sleeps 5000 ms.
+     * and each later attempt sleeps 5000 ms. The last sleep before the wait deadline is shortened
+     * to the time that remains.
      */
     private static final RangeMap<Integer, Long> JOB_LOAD_WAIT_TIMES = TreeRangeMap.create();
     static {
@@ -640,7 +662,9 @@
      * The body carries the configuration and, when given, the execution context's id. Loading is
      * asynchronous unless the context's ISO-8601 "defaultLoadTimeout" (default PT10M) is under 40
      * seconds: PT30S switches to synchronous loading, while PT10M stays asynchronous. An
-     * unparsable timeout keeps asynchronous loading.
+     * unparsable timeout keeps asynchronous loading. A job that is still loading is polled for at
+     * most that timeout (PT10M without a context or when unparsable, zero when negative) plus a
+     * 30 second grace period.
      */
     @SneakyThrows
     @Override
@@ -651,19 +675,15 @@
         if (spaceVersion != null) {
             client.query(SPACE_VERSION_QUERY_PARAM, spaceVersion.getVersion());
         }
+        final Duration loadTimeout;
         if (executionContext != null) {
             bodyBuilder.add("executionContext", executionContext.getString("id"));
-            try {
-                final Duration defaultLoadTimeout =
-                    Duration.parse(executionContext.getString("defaultLoadTimeout", "PT10M"));
-                if (defaultLoadTimeout.compareTo(MAX_SYNC_JOB_LOAD_TIMEOUT) < 0) {
-                    client.replaceQueryParam("asyncLoading", "false");
-                }
-            } catch (final DateTimeParseException e) {
-                // we ignore this presumably erroneous 'defaultLoadTimeout' of the execution context
-                LOGGER.debug(String.format("Error while parsing default load timeout of execution context '%s': %s",
-                    executionContext.getString("id"), e.getMessage()), e);
-            }
+            loadTimeout = getJobLoadTimeout(executionContext);
+            if (loadTimeout.compareTo(MAX_SYNC_JOB_LOAD_TIMEOUT) < 0) {
+                client.replaceQueryParam("asyncLoading", "false");
+            }
+        } else {
+            loadTimeout = DEFAULT_JOB_LOAD_TIMEOUT;
         }
         // Job states other than LOADING and LOAD_ERROR are returned at once. Only those two are
         // polled, and a LOAD_ERROR job skips the loop and fails straight away.
@@ -671,38 +691,61 @@
         if (job.getState() != WorkflowState.LOADING && job.getState() != WorkflowState.LOAD_ERROR) {
             return job;
         }
-        // if the job still has to be loaded, we have to wait for it to be loaded
+        // if the job still has to be loaded, we wait for it, but no longer than its load timeout
+        // plus a grace period
+        final Duration maxWait =
+            (loadTimeout.isNegative() ? Duration.ZERO : loadTimeout).plus(JOB_LOAD_WAIT_GRACE_PERIOD);
         try (var jobClient = createClient(getExecutionAddress() + "/v4/jobs/" + job.getId());
                 var __ = ThreadLocalHTTPAuthenticator.suppressAuthenticationPopups()) {
-            return waitForJobToBeLoaded(jobClient, job);
-        }
-    }
-
-    /**
-     * Polls until the job leaves LOADING or an error appears. It sleeps per JOB_LOAD_WAIT_TIMES,
-     * then authorizes the client again before each request. Any exception, including an
-     * interrupted sleep, ends the loop with its message as the error.
+            return waitForJobToBeLoaded(jobClient, job, maxWait);
+        }
+    }
+
+    /**
+     * Polls until the job leaves LOADING, an error appears or maxWait has passed. It sleeps per
+     * JOB_LOAD_WAIT_TIMES but never past the deadline, then authorizes the client again before
+     * each request, so the last request is made at the deadline. Running out of time is an error.
+     * Up to MAX_CONSECUTIVE_JOB_POLL_FAILURES requests in a row may fail with a 5xx status or a
+     * ProcessingException (connection or reading problems) before the failure becomes the error;
+     * a successful request resets that count. Any other non-2xx status ends the loop with the
+     * response body as the error, and any other exception, including an interrupted sleep, with
+     * its message, or its class name when it has none.
      */
     @SneakyThrows
-    private WorkflowJob waitForJobToBeLoaded(final WebClient client, final WorkflowJob j) {
+    private WorkflowJob waitForJobToBeLoaded(final WebClient client, final WorkflowJob j, final Duration maxWait) {
+        final Instant deadline = Instant.now().plus(maxWait);
         String error = null;
         // wait until the job is loaded
         WorkflowJob job = j;
         int counter = 0;
+        int consecutiveFailures = 0;
         while (job.getState() == WorkflowState.LOADING && error == null) {
+            final long remainingMillis = Duration.between(Instant.now(), deadline).toMillis();
+            if (remainingMillis <= 0) {
+                error = String.format("The job did not finish loading within %d seconds", maxWait.toSeconds());
+                break;
+            }
             try {
                 //noinspection BusyWait
-                Thread.sleep(JOB_LOAD_WAIT_TIMES.get(counter));
+                Thread.sleep(Math.min(JOB_LOAD_WAIT_TIMES.get(counter), remainingMillis));
                 getAuthenticator().authorizeClient(client);
                 try (var response = client.get()) {
-                    if (response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
+                    final Family family = response.getStatusInfo().getFamily();
+                    if (family == Family.SUCCESSFUL) {
+                        job = response.readEntity(WorkflowJob.class);
+                        consecutiveFailures = 0;
+                    } else if (family == Family.SERVER_ERROR) {
+                        consecutiveFailures++;
+                        error = toPollError(consecutiveFailures, response.readEntity(String.class), j);
+                    } else {
                         error = response.readEntity(String.class);
-                    } else {
-                        job = response.readEntity(WorkflowJob.class);
                     }
                 }
+            } catch (ProcessingException e) {
+                consecutiveFailures++;
+                error = toPollError(consecutiveFailures, describeFailure(e), j);
             } catch (Exception e) {
-                error = e.getMessage();
+                error = describeFailure(e);
             }
             counter++;
         }
@@ -716,6 +759,44 @@
                 String.format("Error while loading job for workflow '%s': %s", job.getWorkflow(), error));
         }
         return job;
+    }
+
+    /**
+     * Reads the execution context's ISO-8601 "defaultLoadTimeout". A missing value gives
+     * DEFAULT_JOB_LOAD_TIMEOUT, and so does an unparsable one, which is logged at debug level.
+     */
+    private Duration getJobLoadTimeout(final JsonObject executionContext) {
+        try {
+            return Duration.parse(
+                executionContext.getString("defaultLoadTimeout", DEFAULT_JOB_LOAD_TIMEOUT.toString()));
+        } catch (final DateTimeParseException e) {
+            // we ignore this presumably erroneous 'defaultLoadTimeout' of the execution context
+            LOGGER.debug(String.format("Error while parsing default load timeout of execution context '%s': %s",
+                executionContext.getString("id"), e.getMessage()), e);
+            return DEFAULT_JOB_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns null while the failed polls in a row stay within MAX_CONSECUTIVE_JOB_POLL_FAILURES,
+     * after logging the failure at debug level, so the job is polled again. Beyond that it returns
+     * the failure as the error that ends the wait.
+     */
+    private String toPollError(final int consecutiveFailures, final String failure, final WorkflowJob job) {
+        if (consecutiveFailures > MAX_CONSECUTIVE_JOB_POLL_FAILURES) {
+            return failure;
+        }
+        LOGGER.debug(String.format("Polling the state of job '%s' failed (%d of %d tolerated failures in a row): %s",
+            job.getId(), consecutiveFailures, MAX_CONSECUTIVE_JOB_POLL_FAILURES, failure));
+        return null;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a failure never leaves the
+     * error unset.
+     */
+    private static String describeFailure(final Exception e) {
+        return Objects.toString(e.getMessage(), e.getClass().getName());
     }
 
     /**
